In Cell, the text helpers that take an SWT font style each carry their own copy of the same steps: remember the GC's font, set a styled one, do the work, put the old font back and dispose of the new one. The rule that centres text vertically is also written out twice, once for names and once for the ahead/behind signs. Each should exist in one place, so that a later fix to font handling or centring cannot reach one copy and miss the other. Widths, positions, results and signatures must stay exactly as they are.

Two overloads here take a font style, one of measure and one of drawText, and their bodies are the same apart from a single line. Each reads the GC's current font, calls styled to create and set a new one, opens a try, delegates to the overload without a style, and in the finally block sets the previous font and disposes of the styled one. The only thing that differs is the call in the middle.

The awkward part is how the responsibility is split. The styled method creates a font and installs it on the GC as a side effect, then returns it so that the caller can dispose of it. It leaves the caller to have saved the previous font beforehand. Nothing in its signature says so, and a third caller that forgot either half would leak a font or leave the GC in the wrong one. Acquiring and releasing belong in the same method, and today they are in different ones.

The second repetition is smaller but of the same nature. The drawText method computes its y as the top of the box plus half of height minus textHeight plus one, and drawCounts computes textY with the same arithmetic from y, height and the height in the GC's font metrics. The plus one decides which way an odd leftover pixel goes. If somebody adjusts that in one method only, the ahead and behind signs stop lining up with names by a pixel, which is easy to miss in review.

For the fonts I want one private method that takes the GC, the style and the work to do, and owns the whole sequence. The work comes in as a Supplier, because both overloads return something: an int width in one case and a boolean about the clipping in the other. A type parameter covers both at the price of boxing one small value per call, which is negligible beside creating a native font. Two variants with primitive suppliers would avoid the boxing but bring back the duplication I am trying to remove.

I also consider keeping styled and wrapping the font in something closeable for a try-with-resources. That would need a small class holding the GC, the previous font and the new one, which is more machinery than two callers justify. Passing the action keeps everything in one short method, and styled then has no reason to exist separately, so its body moves into the new method. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

The order of operations has to survive. The font is created and set before the try begins, as now, and the finally block first gives the GC its previous font and only then disposes of the styled one. Disposing first would leave the GC holding a dead font for a moment. If the action throws, the font is still restored and released, and the exception passes through untouched. I do not widen the try to cover the creation, since that would be a change of behaviour rather than a tidy-up.

Take a GC whose font is a normal 9 point one and a call to measure with SWT.BOLD. At present the font data is read, its style becomes SWT.BOLD with the size untouched, the text is measured in that font, and the GC ends up with its normal font again. In the new form the same steps run in the same order and the same width comes back. The only difference is that the GC's font is read once, since the font saved for restoring also supplies the font data.

For the centring, take a box that starts at 41, a height of 17 and a textHeight of 14. The present line in drawText gives 41 plus 4 / 2, so 43, and the shared calculation gives 43 too. In drawCounts with y at 10 and the same two heights, both give 12. When the text is taller than the box, say 15 in 12, the integer division yields -1 in both forms, because the expression is moved and not rearranged.

AbstractLabelCell calls both the measuring and the drawing overload with a font, so their signatures, their protected access and their return types stay put. Both new methods are private, so no subclass can come to depend on them or clash with them. The only other thing needed is the import for Supplier. drawText still works out its width inside the styled font, so its answer about the clipping continues to refer to the text as it was actually drawn.

A test worth having would measure a string in bold on a GC over an image, compare the width with one taken from a bold font set by hand, and check that the GC's font equals the one it had before. The same check after the drawing overload would pin the restore on that path. For the centring, an odd and an even difference between box and text height are the cases to cover, because that is where the rounding shows.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 /**
  * A cell of a row of a drawn column (the log's ref labels): where it lies once drawn, and the measuring and drawing its
@@ -87,15 +89,7 @@
    * @param font the SWT style of the GC's font to measure with ({@code SWT.NORMAL}, {@code SWT.BOLD}, ...)
    */
   protected static int measure(@NotNull String text, @NotNull GC gc, int font) {
-    final Font previous = gc.getFont();
-    final Font styled = styled(gc, font);
-    try {
-      return measure(text, gc);
-    }
-    finally {
-      gc.setFont(previous);
-      styled.dispose();
-    }
+    return withFont(gc, font, () -> measure(text, gc));
   }
 
   /**
@@ -104,7 +98,7 @@
    * @return whether the text lies wholly in the GC's clipping
    */
   protected static boolean drawText(@NotNull GC gc, int left, int top, int height, int textHeight, @NotNull String text) {
-    final int y = top(top) + (height - textHeight + 1) / 2;
+    final int y = centred(top(top), height, textHeight);
     final int width = measure(text, gc);
     gc.drawText(text, left, y, true);
     final Rectangle clip = gc.getClipping();
@@ -112,15 +106,7 @@
   }
 
   protected static boolean drawText(@NotNull GC gc, int left, int top, int height, int textHeight, @NotNull String text, int font) {
-    final Font previous = gc.getFont();
-    final Font styled = styled(gc, font);
-    try {
-      return drawText(gc, left, top, height, textHeight, text);
-    }
-    finally {
-      gc.setFont(previous);
-      styled.dispose();
-    }
+    return withFont(gc, font, () -> drawText(gc, left, top, height, textHeight, text));
   }
 
   /**
@@ -136,7 +122,7 @@
    */
   protected final void drawCounts(int x, int y, int width, int height, @NotNull String label, @NotNull Color color, boolean ahead, boolean behind,
                                   @NotNull GC gc) {
-    final int textY = y + (height - gc.getFontMetrics().getHeight() + 1) / 2;
+    final int textY = centred(y, height, gc.getFontMetrics().getHeight());
     int left = x + (width - measure(label, gc)) / 2;
     final Color previous = gc.getForeground();
     gc.setForeground(color);
@@ -155,14 +141,32 @@
     drawCounts(x, y, width, height, label, color, ahead != null && ahead > 0, behind != null && behind > 0, gc);
   }
 
-  @NotNull
-  private static Font styled(@NotNull GC gc, int style) {
-    final FontData[] data = gc.getFont().getFontData();
+  /**
+   * @return the y at which text of the given height is centred in the box of {@code height} that starts at {@code top}
+   */
+  private static int centred(int top, int height, int textHeight) {
+    return top + (height - textHeight + 1) / 2;
+  }
+
+  /**
+   * Runs the action while the GC has its font in the given SWT style, and gives the GC its previous font back afterwards.
+   *
+   * @return the result of the action
+   */
+  private static <T> T withFont(@NotNull GC gc, int style, @NotNull Supplier<T> action) {
+    final Font previous = gc.getFont();
+    final FontData[] data = previous.getFontData();
     for (FontData fontData : data) {
       fontData.setStyle(style);
     }
-    final Font font = new Font(gc.getDevice(), data);
-    gc.setFont(font);
-    return font;
+    final Font styled = new Font(gc.getDevice(), data);
+    gc.setFont(styled);
+    try {
+      return action.get();
+    }
+    finally {
+      gc.setFont(previous);
+      styled.dispose();
+    }
   }
 }
